Make backpack items respond while they are being pressed. At the moment the row binding in the backpack sheet only attaches a click listener, so nothing in it changes a row's appearance while a finger rests on it, and a player cannot tell which item is about to be used. A pressed row should shrink slightly, then ease back to full size when the finger lifts or the touch turns into a scroll. A row reused for another item must not stay shrunken. What a tap does, and each item's name and icon, should stay as they are.

The backpack sheet builds each row by inflating `AdapterItemBackpackBinding` and returning it untouched from `createViewBinding`. The view type then binds an item's data to that row, and a tap ends up in the item view model. Nothing in this setup reacts to the row's pressed state. The layout itself may carry a ripple or a selector background, which I still have to check, but the Kotlin side contributes nothing between touch down and the click.

That gap matters because the sheet is a grid of small entries, and a tap probably uses the item straight away. A player who lands on the wrong entry could still slide off it, but only if the row shows that it is the one being held. Scaling the whole row is a good signal, because it carries the label and icon along and needs no new drawable or colour.

I want to drive this from the pressed state and not from a touch listener. A touch listener would have to interpret down, up and cancel itself, and it would have to return false everywhere so that the click still goes through. Android already does that work: it sets the pressed state, clears it when a scrolling parent takes over the gesture, and briefly shows it for a quick tap. `StateListAnimator` listens to exactly that state. It has existed since API 21, the same level as `clipToOutline`, which this file already relies on, so it raises no minimum version.

The animator belongs to the view and not to the item, so I attach it when the row is created. If I attached it during binding, every rebind would allocate a new animator and could replace one that is halfway through, leaving the scale to be repaired by its successor. Attached once, the same animator follows the row through every reuse. When the pressed state clears, the resting entry brings the row back to full size, whichever item it shows by then.

The order of the two states is important. `StateListAnimator` picks the first specification that matches, and an empty specification matches everything. The pressed entry must therefore come first, with the empty one as the fallback; the other way round, the pressed entry would never run. Each entry animates `View.SCALE_X` and `View.SCALE_Y` together in one `ObjectAnimator`, and each property gets only an end value. The start value is then read from the view when the animation starts, so an interrupted press continues from wherever the row is.

Take a row held down for half a second. Under the present lines its scale is 1.0 before, during and after the hold. Under the new lines it moves to 0.94 within 80 ms, stays there while held, and returns to 1.0 within 140 ms of release. If the finger lifts 40 ms into the shrink, the default interpolator has covered half the distance, so the row is at about 0.97 and eases back from there without a jump. The press is the shorter of the two because the response should feel immediate, while the release can be softer.

Scaling is a transform applied at draw time, so neighbouring cells keep their positions and the grid is not laid out again. The outline clip scales with the row, so the rounded shape should stay intact. If the system animator duration scale is set to zero, both animators jump to their end value, which still gives the feedback. One thing to confirm is whether the row layout declares its own `stateListAnimator`, because assigning one in code replaces it.

A test should create a row, set `isPressed` to true, let the animation finish and expect 0.94 on both axes, then clear it and expect 1.0. A second case should rebind a pressed row to another item, release it and expect full size again. A third should perform a click and check that `onItemTapped` runs once on that row's item view model, which pins down that the press animation leaves tap handling alone.

@@ -3,10 +3,15 @@
  * unwrapped, turned into sectioned list items and handed to the recycler view, which has one view
  * type for backpack entries. The span count flow is bound to the same recycler view. Each row
  * shows the item's name and an icon chosen from its equipment type, and passes taps on to that
- * item's own view model.
+ * item's own view model. A row shrinks slightly while it is pressed and eases back to full size when
+ * the press ends.
  */
 package live.bunch.app.fragments.backpack
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.view.View
 import android.widget.ImageView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -34,7 +39,11 @@
                 item is SectionedListItem.Item<*> && item.itemViewModel is BackpackBottomCardViewModel.BackpackItemViewModel
             },
             createViewBinding = { parent, inflater ->
-                AdapterItemBackpackBinding.inflate(inflater, parent, false)
+                AdapterItemBackpackBinding.inflate(inflater, parent, false).also { binding ->
+                    // The animator belongs to the view, not to the item, so it is attached once
+                    // here and follows the row through every rebind.
+                    binding.root.stateListAnimator = binding.root.createPressAnimator()
+                }
             },
             bindView = { item: SectionedListItem.Item<BackpackBottomCardViewModel.BackpackItemViewModel>, binding: AdapterItemBackpackBinding ->
                 val itemViewModel = item.itemViewModel
@@ -56,6 +65,37 @@
     itemsRecyclerView.bindBackpackSpanCount(viewModel.spanCount)
 }
 
+private const val PRESSED_SCALE = 0.94f
+private const val RESTING_SCALE = 1f
+private const val PRESS_DURATION_MS = 80L
+private const val RELEASE_DURATION_MS = 140L
+
+private fun View.createPressAnimator(): StateListAnimator {
+    val view = this
+
+    return StateListAnimator().apply {
+        // The first matching state wins and the empty state matches everything, so the pressed
+        // state has to be added first.
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            view.createScaleAnimator(PRESSED_SCALE, PRESS_DURATION_MS)
+        )
+        addState(
+            intArrayOf(),
+            view.createScaleAnimator(RESTING_SCALE, RELEASE_DURATION_MS)
+        )
+    }
+}
+
+private fun View.createScaleAnimator(scale: Float, durationMs: Long): ObjectAnimator {
+    // Only end values are given, so an interrupted animation continues from the current scale.
+    return ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+    ).setDuration(durationMs)
+}
+
 fun ImageView.bindEquipmentType(equipmentType: Flow<EquipmentType>) {
     // Because the when has no else branch, it compiles only while it covers every EquipmentType,
     // so adding a constant forces a drawable mapping here.
